The search-history tests cover too little to catch ordering mistakes. With only two stored terms, "move a repeated term to the front" gives the same result as swapping entries or reversing the list. So a history that reorders wrongly, or that drops a term searched twice in a row, would still pass.

Nothing checks that searching works again after the history is cleared. Nothing checks that an empty-box cancel on a screen with existing history leaves that history alone.

The tests should pin the exact order with three or more terms, including repeats from the middle and from the oldest end, and cover these lifecycle paths.

The test class drives the search screen through small helpers. The search helper types a term into edit_poi, clicks tv_cancel and returns whatever TestHost.nextStarted reports. The tags helper reads the label of each child of flowLayout in display order. The existing cases check four things: two searched terms survive a recreate newest first, a clicked tag moves to the front, clearing reaches storage, and an empty box makes the button cancel.

Every ordering claim in the file rests on a history of at most two entries, and two entries are a weak witness. The first test searches 张诗, then 王泽, then 张诗 again, and expects [张诗, 王泽]. It then clicks the second tag and expects [王泽, 张诗].

For a two-element list, three behaviours all produce those results:
- removing the old copy and putting it in front,
- swapping the repeated term with whatever sits at index 0,
- reversing the list.

A later change to how the screen stores its terms could switch from one to another without any test noticing.

Three entries separate them. Take the searches 公园, 车站, 医院, which should read [医院, 车站, 公园].
- Searching the middle term 车站 should give [车站, 医院, 公园] under move-to-front.
- Searching the oldest term 公园 from there should give [公园, 车站, 医院].
- A swap with the front entry would instead give [公园, 医院, 车站] on that second step.
- An implementation that only skipped duplicates would leave [医院, 车站, 公园] unchanged.
- One that removed the old entry and appended the term at the end would put 公园 last.

So one three-term case, repeating the middle term and then the oldest term, pins the order the header comment promises.

For the oldest-term step I want to go through a tag click rather than typing. That is the path a user takes to reuse history, and the first test only clicks by position with getChildAt(1). Clicking by position works when the expected layout is obvious, but in a longer case I would have to work out each index by hand. A wrong index would make the test click the wrong term and fail confusingly, or pass for the wrong reason. So I am adding a helper that finds the child whose tv_attr_tag text equals a given label, clicks it, and returns the next started intent. If no tag carries that label, it throws an AssertionError that lists the tags it did see. The positional click in the first test stays, because it checks something of its own: the second tag on screen is 王泽 after the recreate.

A second gap is searching the newest term again. Move-to-front of the first element should be a no-op, but that is exactly the spot where a "remove then insert" implementation can slip. An off-by-one, or an early return when the term is already at index 0, could drop the entry or double it. I am adding a case that searches 公园, then 车站, then 车站 again. It checks that the returned intent still carries 车站 in dataSign1 and that a new screen shows [车站, 公园]. It then clicks the front tag by label and expects the same two-entry history.

Clearing is covered only up to the point where a new screen finds no tags. That shows the clear was persisted, but not that recording still works afterwards. A clear that left a stale flag or an empty placeholder in storage would pass the current test and break every later search. I am extending that test: after the clear, it searches 图书馆 on the same activity, opens a new screen, and expects the hint hidden and exactly [图书馆] in the tags. The existing assertions before that point stay as they are.

The cancel tests prove that an empty-box cancel records nothing, but only when the history starts empty. That does not rule out a cancel that wipes or rewrites existing history. I am adding a case that stores two terms, opens a new screen whose box is empty, and clicks tv_cancel. It expects:
- the screen to be finishing,
- no started intent,
- the history to still read [车站, 公园] on another new screen.

The keyboard-deletion test gets the same check: after typing and deleting, a cancel must leave a new screen with no tags. The click-based cancel test already asserts this, but the text-watcher path did not.

Two small sharpenings in the first test also belong here. At the start it asserts only that tv_hint is visible. I am adding that the tag list is empty, so the later order checks clearly start from nothing rather than from leftovers. The tag click there currently checks only the dataSign1 extra. I am keeping that check and adding that the started component is SearchResultActivity, matching what the typed search already asserts, so both search paths are held to the same target.

I am not asserting anything about a history size limit, whitespace-only input or tv_eliminate's visibility after a clear. Nothing in this file says what those should be, and guessing would turn the tests into a specification nobody asked for.

The test terms are place names rather than personal names, which suits a box called edit_poi. They are also distinct from the terms the existing tests use, so a failure message points clearly at the new cases.

The new cases read history only from freshly opened screens, never from the screen that performed the search. The existing tests do the same. Whether flowLayout redraws in place after a search is not something these tests rely on, and opening a new screen is what proves the order was stored.

Each search or tag click in the new cases consumes its started intent straight away, through the search helper or the new click helper. Probably TestHost.nextStarted hands out started intents one at a time. If so, consuming each one keeps the assertNull checks in the cancel cases meaningful and stops leftovers from one step leaking into the next.

The header comment describes what the tests show, so I am extending it. It will mention the label-based click and the two new guarantees: a middle term moves to the front with the rest keeping their order, and recording resumes after a clear.

No existing assertion is dropped or loosened. The first test's intent check becomes two checks on the same intent, and the clear test keeps every line it has before continuing.

@@ -3,7 +3,10 @@
  * as tags in flowLayout, with no server involved. search types a term, clicks tv_cancel and
  * returns whatever TestHost.nextStarted reports. tags reads each tag's label in display order.
  * History must survive recreate and be seen by new instances opened within the same test, so these
- * tests show both the order it keeps and that clearing it reaches storage.
+ * tests show both the order it keeps and that clearing it reaches storage. clickTag clicks the tag
+ * with a given label, so the order tests do not depend on a position worked out by hand, and the
+ * longer cases check that a repeated term in the middle of the history moves to the front while the
+ * others keep their relative order, and that recording starts again after a clear.
  */
 package com.dalnotro.one.activity;
 
@@ -55,11 +58,24 @@
         return tags;
     }
 
+    private static Intent clickTag(SearchActivity activity, String label) {
+        ViewGroup flow = activity.findViewById(R.id.flowLayout);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View tag = flow.getChildAt(i);
+            if (label.equals(((TextView) tag.findViewById(R.id.tv_attr_tag)).getText().toString())) {
+                tag.performClick();
+                return TestHost.nextStarted();
+            }
+        }
+        throw new AssertionError("no tag labelled " + label + " in " + tags(activity));
+    }
+
     @Test
     public void searchesAreKeptOnceNewestFirstAndSurviveARestart() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(List.of(), tags(activity));
         Intent next = search(activity, "张诗");
         assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张诗", next.getStringExtra("dataSign1"));
@@ -78,7 +94,9 @@
         // Clicking the second tag (B) searches it again, so B moves to the front and a new screen
         // shows [B, A].
         flow.getChildAt(1).performClick();
-        assertEquals("王泽", TestHost.nextStarted().getStringExtra("dataSign1"));
+        Intent again = TestHost.nextStarted();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("王泽", again.getStringExtra("dataSign1"));
         controller.pause().stop().destroy();
         assertEquals(List.of("王泽", "张诗"), tags(open()));
     }
@@ -95,6 +113,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_hint).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.flowLayout).getVisibility());
         assertEquals(List.of(), tags(open()));
+        // The cleared history is not stuck: the next search is recorded on its own and a new
+        // screen hides the hint again.
+        search(activity, "图书馆");
+        activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_hint).getVisibility());
+        assertEquals(List.of("图书馆"), tags(activity));
     }
 
     @Test
@@ -116,6 +140,38 @@
     }
 
     @Test
+    public void aTermFromTheMiddleMovesToTheFrontAndTheRestKeepTheirOrder() {
+        SearchActivity activity = open();
+        search(activity, "公园");
+        search(activity, "车站");
+        search(activity, "医院");
+        activity = open();
+        assertEquals(List.of("医院", "车站", "公园"), tags(activity));
+        // Typing a term already in the middle of the history behaves like searching it anew: it
+        // moves to the front and the others keep their order behind it.
+        search(activity, "车站");
+        assertEquals(List.of("车站", "医院", "公园"), tags(open()));
+        // Clicking the oldest tag does the same from the other end; a swap with the front entry
+        // would give [公园, 医院, 车站] instead.
+        Intent next = clickTag(open(), "公园");
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("公园", next.getStringExtra("dataSign1"));
+        assertEquals(List.of("公园", "车站", "医院"), tags(open()));
+    }
+
+    @Test
+    public void cancellingLeavesAnExistingHistoryUntouched() {
+        SearchActivity activity = open();
+        search(activity, "公园");
+        search(activity, "车站");
+        activity = open();
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(TestHost.nextStarted());
+        assertEquals(List.of("车站", "公园"), tags(open()));
+    }
+
+    @Test
     public void textDeletedWithTheKeyboardLeavesTheButtonCancelling() {
         SearchActivity activity = open();
         ((EditText) activity.findViewById(R.id.edit_poi)).setText("刘");
@@ -124,5 +180,19 @@
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertNull(TestHost.nextStarted());
+        assertEquals(List.of(), tags(open()));
+    }
+
+    @Test
+    public void searchingTheNewestTermAgainLeavesTheHistoryAsItIs() {
+        SearchActivity activity = open();
+        search(activity, "公园");
+        search(activity, "车站");
+        Intent next = search(activity, "车站");
+        assertEquals("车站", next.getStringExtra("dataSign1"));
+        assertEquals(List.of("车站", "公园"), tags(open()));
+        // Clicking the front tag starts a search but neither drops the term nor adds a second copy.
+        assertEquals("车站", clickTag(open(), "车站").getStringExtra("dataSign1"));
+        assertEquals(List.of("车站", "公园"), tags(open()));
     }
 }
